When following is switched on, a bot only ever walks towards its owner. If the owner changes world, the bot stops and stands still for good, because walking is only attempted within the same world. If the owner flies, teleports or rides far ahead, the bot has to sprint after them with nothing but a jump when it hits a wall, and it often never catches up. A following bot should rejoin its owner on its own in both cases. Bots that are not set to follow must not move.

Right now the follow logic in `tick` reads both locations, works out `follow` as `settings.moveTowardsSpawner`, the same world, and `from.distance(to) > 2`, and then only steers the bot. It sets `yRot` towards the owner, sets `zza` to 1, and sprints and jumps where allowed. Nothing else ever moves the bot. When the worlds differ, `follow` is simply false, so `zza` becomes 0 and the bot freezes. It stays frozen until the owner happens to come back. When the owner is in the same world but far away, the bot walks in a straight line. One jump on a collision is all the pathfinding it has, so a large gap or uneven terrain leaves it behind for good.

What I want is a catch-up step ahead of the walking logic. If following is on and the owner is either in another world or more than a fixed distance away, the bot teleports to the owner's location. For that tick it then stops steering. Walking stays exactly as it is for the normal short range.

I am tying this to `moveTowardsSpawner` rather than adding a separate option. Adding an option would mean new state in the settings class and in its menu, and that is a wider change than this gap needs. A bot that is told to follow its owner is expected to end up near its owner anyway. Bots with following off are untouched: the new check is only reached when `settings.moveTowardsSpawner` is true.

The threshold goes in a private constant of 24 blocks. The comparison uses `distanceSquared` against 24 * 24 = 576, so no square root is taken. The world check comes first for the same reason the existing comment gives: distance calls throw across worlds. That check lives in a small private helper, so the condition in `tick` stays readable. I use `body.getBukkitEntity().teleport(to)` because the file already goes through the Bukkit entity for locations. The call also returns whether the move happened. That matters because a teleport can be refused, probably by a cancelled teleport event. When it is refused, control falls through to the old logic. The same-world guard on `follow` has to stay for that case, and I extend its comment to say so.

After a successful teleport I set `zza` to 0 and clear `sprinting` and `jumping`, then return. The bot is now standing on the owner, so there is nothing to walk towards this tick. If those fields were left from the previous tick, it would keep pushing forward from the owner's position. Blocking and the shield cooldown are worked out earlier in `tick`, before the new step, so they still apply on a catch-up tick.

An example. Bot at x 0, z 0 and owner at x 30, z 0 in the same world, with following on. Today the distance 30 is above 2, so the bot walks with `yRot` of atan2(-30, 0), that is -90 degrees. With the change, 900 is above 576, so the bot teleports to x 30 and returns. The next tick the distance is 0 and `zza` is 0. With the owner at x 10, 100 is not above 576, so the bot walks exactly as before. With the owner in another world, today the bot gets `zza` 0 forever. With the change it teleports into the owner's world.

There are some edge cases. A teleport uses the owner's full `Location`, yaw and pitch included, so the bot briefly faces where the owner faces. The next walking tick overwrites `yRot` anyway. An owner who keeps flying faster than the bot can walk will be teleported to repeatedly. Each teleport only happens past 24 blocks, which is acceptable. Callers of `attach` see no difference: the timer and everything applied on attach are unchanged.

A test should pin these cases down. A following bot 30 blocks away ends up at the owner's position with `zza` 0. At 10 blocks it only steers. In another world it moves into that world. With `moveTowardsSpawner` off it never moves. And when the teleport is refused, the same-world walking still runs.

@@ -11,6 +11,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class BotRuntimeFeatures {
+    /**
+     * A following bot whose owner is farther than this, in blocks, teleports to the owner instead
+     * of walking, since walking alone rarely closes such a gap.
+     */
+    private static final double CATCH_UP_DISTANCE = 24;
+
     /** Puts the settings on the bot now, and starts its per-tick task once. */
     public static void attach(Bot bot) {
         ServerPlayer body = bot.getVanillaPlayer();
@@ -56,7 +62,15 @@
 
         Location from = body.getBukkitEntity().getLocation();
         Location to = bot.owner.getBukkitEntity().getLocation();
-        // Worlds are compared first because distance throws across worlds.
+        if (settings.moveTowardsSpawner && needsCatchUp(from, to) && body.getBukkitEntity().teleport(to)) {
+            // The bot stands on the owner now, so there is nothing to walk towards this tick.
+            body.zza = 0;
+            body.sprinting = false;
+            body.jumping = false;
+            return;
+        }
+        // Worlds are compared first because distance throws across worlds, and a refused
+        // catch-up teleport can still leave the bot in another one.
         boolean follow = settings.moveTowardsSpawner && from.getWorld().equals(to.getWorld()) && from.distance(to) > 2;
         if (follow) {
             // Bot at x 0, z 0 and owner at x 10 give atan2(-10, 0), which is -90 degrees.
@@ -66,4 +80,16 @@
         body.sprinting = follow && settings.sprintTowardsSpawner;
         body.jumping = follow && body.horizontalCollision && body.onGround();
     }
+
+    /**
+     * True when the owner is in another world or more than CATCH_UP_DISTANCE blocks away, where
+     * walking would never bring the bot back.
+     */
+    private static boolean needsCatchUp(Location from, Location to) {
+        // Worlds are compared first because distanceSquared throws across worlds.
+        if (!from.getWorld().equals(to.getWorld())) {
+            return true;
+        }
+        return from.distanceSquared(to) > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE;
+    }
 }
